The account tests check almost only refusals. Nothing shows that the matching acceptance works. A login that was refused might block the next, correct attempt. The password change and the forgotten-password reset are never carried through. The nickname limits are tested just past their edges. No test logs back in after the server ends a session. Phone accounts are never shown the change-password row. A regression that makes the app refuse everything would still pass. Each rule should be pinned from both sides, and both ends of a flow should be covered.

Most tests in this class drive the account screens to a point where the app or the server says no. It then checks the toast and that the screen stays open. That covers half of each rule. `logInRefusesBadInputFirstAndThenWhatTheServerRefuses` types seven bad pairs and reads each toast, but nothing here taps the button with a good pair. Other tests reach a logged-in state through `Steps.logIn`, which probably starts from a fresh login screen. So nobody checks that a screen that has just shown `error_30002` still accepts the right password on the next tap. An error path that leaves the screen disabled or stuck on a stale request is the kind of fault these tests should catch.

I want one new test for that. It registers a fresh phone on the stub server with `old123` and opens the login screen. It types `old124` and expects `error_30002`, with `initiativelyExit` still `"true"`. It then retypes the password as `old123` and taps the same button on the same activity. Because `Steps.logIn` returns the personal screen, a successful login probably finishes the login activity. I wait on `login::isFinishing` through `Host.runUntil`, which returns whether the condition came true. The old test stops after the failures, so today this sequence is never exercised at all.

For the logged-in state I use only what the file already treats as the logged-out signal. Logged out means `initiativelyExit` is `"true"` and `myAccount_NotLoggedIn_Back` on the personal screen is `View.VISIBLE`. I don't know what the pref holds once someone is logged in, or whether the not-logged-in block becomes `GONE` or `INVISIBLE`. So I assert the negation of the logged-out values instead of guessing a positive value. That is strict enough to catch a silent failure and doesn't depend on details the tests never pinned.

`newPasswordsMustMatchAndTheCurrentOneMustBeRight` stops with the fields holding current `old124` and both new fields at `new456`. It then checks that the server still accepts `old123`. The natural continuation is to correct the current password to `old123` and tap `changeDone` again. I expect the activity to finish, the server to accept `new456`, and the server to no longer give `"ok"` for `old123`. That last point matters. A change screen that "succeeds" locally without sending anything would pass a test that only looks at the new password if the stub kept both. For the refusal I compare against `"ok"` with `assertFalse` rather than naming the error code the stub returns. The file never shows what `serverLogIn` reports for a wrong password.

The reset flow has the same gap in sharper form. `aResetLeftHalfWayLeavesTheUserLoggedOut` walks through the forgotten-password screen, requests a code, reads it back from `StubServer.lastCode`, and reaches the reset screen. It then checks a mismatched pair and abandons. No test types a matching pair and taps `resetDone`. I add a test that does, and expects the reset activity to finish, `new456` to work on the server, and `old123` to stop working.

Reaching the reset screen takes about a dozen lines: the forget-password tap, phone entry, the empty-code toast, the code request, waiting for `vcidString` in prefs, typing the code, and following to the next activity. Copying them into a second test would double the cost of any change to that path. I move them into a private static helper next to `toastAfter`, taking `main`, `login` and the phone and returning the reset activity. The half-way test then calls it. The helper keeps the empty-captcha check with its `toast_please_input_captcha` assertion, so the existing test loses nothing and the new test gains that check too. I considered leaving the empty-code check inline in the old test only. It is cheap, though, and it sits naturally before the code request, so both tests may as well make it. The helper is static like `toastAfter`. Its lambda captures the `main` parameter, which is effectively final.

The nickname test is named for a range of one to eight characters, but it only probes the invalid sides. The empty string gives `please_input_nickname`, and `Ninechars`, nine characters, gives `nickname_more_than_eight`. Both edges that should pass are untested. An off-by-one in the length check, rejecting eight or rejecting one, would go unnoticed. I add `Eightchr`, exactly eight characters. After tapping done I wait for the nickname screen to finish and check that `Steps.serverUser(main)` now reports `Eightchr`. Today that input is never typed. Afterwards the server should hold it instead of `Nick`.

For one character I reopen the nickname screen from the same setting activity through `personalSettingNameBack`, as the test already does once. I set `N`, wait for the screen to finish, and expect the server to report `N`. I use a second local for the reopened activity rather than reusing `nickname`. The method reference would work either way, but two names keep the two visits apart when reading.

`aSessionTheServerEndedLogsTheAppOut` proves the app drops a session that a password change on another device ended. It never shows that the user can get back in, which is the whole point of logging them out cleanly. If the stale token or the leftover local state blocked a fresh login, the user would be stuck. After the existing logged-out assertions I log in through `Steps.logIn` with `new456`. The test body already posted `new456` as the new password. Then I check the same two logged-out signals are gone.

The settings test is named for offering change-password only to phone accounts. It checks that a guest sees neither row and that a WeChat account sees log-out but not change-password. The phone-account side is implied only because `newPasswordsMustMatch…` clicks the row, and a click on a `GONE` view in Robolectric probably still performs the action. So that implication is weak. I add a short test that logs in with the stub's known phone account, `13800000000` and `123456`, as the startup-config test already does. It opens settings and expects both `settingAndHelpLogOut` and `settingAndHelpSecretOrLoginBack` to be `View.VISIBLE`. I make it a separate test rather than appending to the WeChat sequence. Switching from a WeChat login to a phone login within one run would depend on how `Steps.logIn` copes with a user already logged in, and that still has to be checked.

For edge cases, the refused-then-accepted login relies on the phone field keeping its value between taps. `Steps.type` presumably sets text, so I only retype the secret field. In both the change and reset tests the old password must really stop working. Checking only the new one would miss a stub or client that adds instead of replaces. The timeouts follow the file's pattern: 5000 ms where a server round trip is involved, and finishing waits sized like the existing follows. Each new flow registers its own phone with `Steps.newPhone()`. The `@After` reset of `StartArea` is unaffected, and no test changes the shared `13800000000` account.

Nothing existing is loosened. The seven login cases, the register refusals, the change-screen refusals, the half-way reset, the nickname refusals, the bind refusal and the settings visibility checks all stay as they are. The new assertions only follow on from them. The class comment still describes the file fairly, since the acceptances are the other side of the same rules.

@@ -39,6 +39,20 @@
 		activity.findViewById(id).performClick();
 		Host.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Goes from the log-in screen through the forgotten-password code to the reset screen. */
+	private static Activity resetScreen(Activity main, Activity login, String phone) {
+		login.findViewById(R.id.login_ForgetSecret).performClick();
+		Activity find = Host.follow(login, 2000);
+		Steps.type(find, R.id.findEnterPhoneNum, phone);
+		Steps.type(find, R.id.findEnterCaptcha, "");
+		assertEquals(main.getString(R.string.toast_please_input_captcha), toastAfter(find, R.id.findNextStepButton));
+		find.findViewById(R.id.findGetCaptcha).performClick();
+		Host.runUntil(() -> !Steps.pref(main, "vcidString").isEmpty(), 5000);
+		Steps.type(find, R.id.findEnterCaptcha, StubServer.lastCode(phone));
+		find.findViewById(R.id.findNextStepButton).performClick();
+		return Host.follow(find, 5000);
 	}
 
 	@Test
@@ -64,6 +78,25 @@
 	}
 
 	@Test
+	public void aRefusedLogInDoesNotStandInTheWayOfTheRightPassword() throws Exception {
+		String phone = Steps.newPhone();
+		Steps.registerOnServer(phone, "old123");
+		Activity main = Host.start();
+		Activity login = Steps.logInScreen(main);
+		Steps.type(login, R.id.logIn_PhoneNum, phone);
+		Steps.type(login, R.id.logIn_Secret, "old124");
+		assertEquals(main.getString(R.string.error_30002), toastAfter(login, R.id.logIn_LogIn_Button));
+		assertEquals("true", Steps.pref(main, "initiativelyExit"));
+
+		// The same screen takes the right password on the next tap.
+		Steps.type(login, R.id.logIn_Secret, "old123");
+		login.findViewById(R.id.logIn_LogIn_Button).performClick();
+		assertTrue(Host.runUntil(login::isFinishing, 5000));
+		assertFalse("true".equals(Steps.pref(main, "initiativelyExit")));
+		assertFalse(View.VISIBLE == Steps.personal(main).findViewById(R.id.myAccount_NotLoggedIn_Back).getVisibility());
+	}
+
+	@Test
 	public void aCancelledWeChatSignInLogsNobodyIn() {
 		Activity main = Host.start();
 		Activity login = Steps.logInScreen(main);
@@ -135,6 +168,13 @@
 
 		assertFalse(change.isFinishing());
 		assertEquals("ok", Steps.serverLogIn(phone, "old123").getString("result"));
+
+		// With the right current password and a matching pair, the change goes through.
+		Steps.type(change, R.id.changeEnterCurrentSecret, "old123");
+		change.findViewById(R.id.changeDone).performClick();
+		assertTrue(Host.runUntil(change::isFinishing, 5000));
+		assertEquals("ok", Steps.serverLogIn(phone, "new456").getString("result"));
+		assertFalse("ok".equals(Steps.serverLogIn(phone, "old123").getString("result")));
 	}
 
 	@Test
@@ -143,16 +183,7 @@
 		Steps.registerOnServer(phone, "old123");
 		Activity main = Host.start();
 		Activity login = Steps.logInScreen(main);
-		login.findViewById(R.id.login_ForgetSecret).performClick();
-		Activity find = Host.follow(login, 2000);
-		Steps.type(find, R.id.findEnterPhoneNum, phone);
-		Steps.type(find, R.id.findEnterCaptcha, "");
-		assertEquals(main.getString(R.string.toast_please_input_captcha), toastAfter(find, R.id.findNextStepButton));
-		find.findViewById(R.id.findGetCaptcha).performClick();
-		Host.runUntil(() -> !Steps.pref(main, "vcidString").isEmpty(), 5000);
-		Steps.type(find, R.id.findEnterCaptcha, StubServer.lastCode(phone));
-		find.findViewById(R.id.findNextStepButton).performClick();
-		Activity reset = Host.follow(find, 5000);
+		Activity reset = resetScreen(main, login, phone);
 
 		Steps.type(reset, R.id.resetSecretEdit, "new456");
 		Steps.type(reset, R.id.resetSecretAgainEdit, "new465");
@@ -167,6 +198,23 @@
 	}
 
 	@Test
+	public void aFinishedResetReplacesThePassword() throws Exception {
+		String phone = Steps.newPhone();
+		Steps.registerOnServer(phone, "old123");
+		Activity main = Host.start();
+		Activity login = Steps.logInScreen(main);
+		Activity reset = resetScreen(main, login, phone);
+
+		Steps.type(reset, R.id.resetSecretEdit, "new456");
+		Steps.type(reset, R.id.resetSecretAgainEdit, "new456");
+		reset.findViewById(R.id.resetDone).performClick();
+
+		assertTrue(Host.runUntil(reset::isFinishing, 5000));
+		assertEquals("ok", Steps.serverLogIn(phone, "new456").getString("result"));
+		assertFalse("ok".equals(Steps.serverLogIn(phone, "old123").getString("result")));
+	}
+
+	@Test
 	public void nicknamesAreOneToEightCharacters() throws Exception {
 		Activity main = Host.start();
 		Activity personal = Steps.weChat(main, "Nick");
@@ -180,6 +228,19 @@
 		Steps.type(nickname, R.id.nicknameEditName, "Ninechars");
 		assertEquals(main.getString(R.string.nickname_more_than_eight), toastAfter(nickname, R.id.nicknameSetNicknameDoneButton));
 		assertEquals("Nick", Steps.serverUser(main).getString("nickname"));
+
+		// Eight characters is still allowed, and so is one.
+		Steps.type(nickname, R.id.nicknameEditName, "Eightchr");
+		nickname.findViewById(R.id.nicknameSetNicknameDoneButton).performClick();
+		assertTrue(Host.runUntil(nickname::isFinishing, 5000));
+		assertEquals("Eightchr", Steps.serverUser(main).getString("nickname"));
+
+		setting.findViewById(R.id.personalSettingNameBack).performClick();
+		Activity again = Host.follow(setting, 2000);
+		Steps.type(again, R.id.nicknameEditName, "N");
+		again.findViewById(R.id.nicknameSetNicknameDoneButton).performClick();
+		assertTrue(Host.runUntil(again::isFinishing, 5000));
+		assertEquals("N", Steps.serverUser(main).getString("nickname"));
 	}
 
 	@Test
@@ -231,6 +292,11 @@
 
 		assertEquals("true", Steps.pref(main, "initiativelyExit"));
 		assertEquals(View.VISIBLE, Steps.personal(main).findViewById(R.id.myAccount_NotLoggedIn_Back).getVisibility());
+
+		// The new password lets the user back in.
+		personal = Steps.logIn(main, phone, "new456");
+		assertFalse(View.VISIBLE == personal.findViewById(R.id.myAccount_NotLoggedIn_Back).getVisibility());
+		assertFalse("true".equals(Steps.pref(main, "initiativelyExit")));
 	}
 
 	@Test
@@ -246,6 +312,14 @@
 	}
 
 	@Test
+	public void aPhoneAccountIsOfferedLogOutAndChangePassword() {
+		Activity main = Host.start();
+		Activity settings = Steps.openRow(Steps.logIn(main, "13800000000", "123456"), R.string.personal_setting_and_help);
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingAndHelpLogOut).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.settingAndHelpSecretOrLoginBack).getVisibility());
+	}
+
+	@Test
 	public void theStartupConfigHidesTheProfileAndActivityRows() {
 		StartArea.change("json.hide_profile_item", "true", "json.hide_activity_item", "true");
 		Activity main = Host.start();
